The navigation icon class is hard to maintain because the same logic is copied in many places. Each of its seven branches repeats its own copy of the skip-or-draw check. Indexes 2 and 4 carry two identical copies of the back-icon code. Five branches spell out the same fixed drawing arguments around their labels. The six small squares of the calendar icon are written out longhand. Any change to these shared rules means editing every copy and keeping them in step. The goal is a single place for each rule, with exactly the same drawing output for every index.

Today `d` switches on `index`, and every case opens the same way. It casts `value0` to `V.p_2` and tests whether the low two bits of `value1` equal 2 while `c.z()` returns true. If so, it calls `c.N()`; otherwise it draws. That condition is written out seven times, once per case, along with the `c.N()` call and the `else` that follows it. The only worked example of the bit test sits inside case 0, so a reader of any other case has to know to look there.

Cases 2 and 4 are textually identical. Each runs the same guard, then calls `V1_2.a(e4.d_2.x(), DateUtils.pickLanguage("Wstecz", "Back"), null, 0L, c, 0, 12)`. The comment above the static fields admits this. Because they are separate blocks, a change to the back icon's label or arguments has to be made twice. Nothing in the code would flag a missed copy.

The labelled icon branches (0, 1, 2, 3 and 4) all end in a `V1_2.a` call with the same tail: `null, 0L, c, 0, 12`. Only the icon and the Polish and English texts differ, and those texts always go through `DateUtils.pickLanguage`. The calendar branch is deliberately different, passing null and 48. The text branch uses `S3_2.b` instead. Neither of those two belongs to the shared pattern.

In the default branch, the last six path runs of the CalendarMonth icon form a grid. The x values are 9, 13 and 17, and the y values are 14 and 18, taken row by row. Each run is `h(x, y)`, then one horizontal step, then `l(-2.0F)`, `e(2.0F)`, `k(y)` and `a()`. The one irregularity is that the runs at x 9 use `d(7.0F)` where the others use `e(-2.0F)`. Thirty-six lines spell out that pattern, and the comment has to explain it because the code does not show it.

I plan to move the guard into a private static method that takes `c` and the changed value. It performs the same test and calls `c.N()` when it applies. It returns whether the caller should skip drawing. Each case then keeps its own `V.p_2 c = (V.p_2) value0;` line and wraps its drawing code in `if (!skipped(c, value1)) { ... }`. The worked example of 6 and 7 moves into that method, where it describes the one place the test now lives.

I considered hoisting the guard above the `switch` so it runs once for all cases. That is the tidier shape in principle. But every drawing body would shift one level out, including the large path-building blocks, and almost every line of the method would change for no gain in behaviour. Keeping the cases and changing only their opening lines leaves the path data exactly where and how it is now. The repetition also drops to one short call per case.

For the back icon, I remove the case 2 block and label the remaining block `case 2:` and `case 4:`. The instances `backIcon` and `backButtonIcon` stay separate objects with indexes 2 and 4. That matters because they are wrapped under different keys: `IconComposables.backIcon` and `IconComposables.huntBack` each get their own `d0.a_2`. Only the code they run is shared, so the comment above the fields changes from "run identical code" to "share one branch".

The five labelled icon calls become calls to a small private static `drawIcon(icon, polish, english, c)`. It calls `V1_2.a(icon, DateUtils.pickLanguage(polish, english), null, 0L, c, 0, 12)`. Evaluation order is preserved. In the back branch, `e4.d_2.x()` is evaluated as the first argument before `pickLanguage` runs inside the helper, just as it was evaluated before `pickLanguage` in the direct call. The calendar branch's `V1_2.a(icon, null, null, 0L, c, 48, 12)` stays as it is. Its comment saying it differs from the other icon branches remains true.

For the calendar grid, I use two float arrays, rows `{14.0F, 18.0F}` and columns `{9.0F, 13.0F, 17.0F}`, in a nested loop with rows outside and columns inside. That reproduces the original order: (9,14), (13,14), (17,14), (9,18), (13,18), (17,18). The first step is `d(7.0F)` when x equals 9.0F and `e(-2.0F)` otherwise. I keep the two call types distinct on purpose. The absolute and relative forms may look the same on screen, but they produce different node objects in `pathBuilder.l`. Replacing one with the other would change the stored vector. The float comparison is exact because x comes straight from the array literal.

Here is the effect on two example inputs. With `index` 4, `value1` 6 and `c.z()` true, the present code computes 6 & 3 = 2 and calls only `c.N()`. In the new code, `skipped` computes the same 2, calls `c.N()` and returns true, so nothing is drawn. With `index` 2, `value1` 7 and any `c.z()`, the present code computes 7 & 3 = 3 and calls `V1_2.a` with `e4.d_2.x()`, the picked Wstecz/Back label, null, 0L, c, 0 and 12. In the new code the guard returns false without consulting `c.z()`, and `drawIcon` issues that identical call. The short-circuit order is kept: `c.z()` is only consulted when the bit test passes.

The cast order also stays the same. `value0` is cast first in each case. `value1` is cast to `Number` inside the helper before `c.z()` runs. A caller passing the wrong types still gets a `ClassCastException` from the same cast as before. An index outside 0 to 5 still falls into the default branch and draws the calendar icon. The merged case label adds no new value to the switch.

Nothing outside this class needs to change. The public static instances, the public `index` field, the constructor and the `d` signature stay the same. The wrappers built from them keep receiving the same objects. The cached vectors in `Z2.a_2.d`, `e4.d_2.d`, `a.a_2.b` and `x0.c_2.b` are built by the same calls in the same order. The only difference is that the calendar grid's calls now come from a loop.

A test should pin down three things. First, for every index 0 to 6, a changed value whose low bits are 2 with `c.z()` true leads to `c.N()` and no draw. Second, values such as 0, 1, 3 and 7 draw regardless of `c.z()`. Third, indexes 2 and 4 produce identical `V1_2.a` calls. For the calendar, the test should clear `x0.c_2.b`, build the icon, and compare the node list with one built from the longhand sequence, including the node type at each x 9 run. That check is what guards the `d(7.0F)` exception.

@@ -22,7 +22,7 @@
 public final class NavigationIcons implements D3.e_2 {
 
     /**
-     * Indexes 2 and 4 run identical code: both draw e4.d_2.x() with the texts Wstecz and Back.
+     * Indexes 2 and 4 share one branch: both draw e4.d_2.x() with the texts Wstecz and Back.
      * They remain separate instances and are wrapped under separate keys.
      */
     public static final NavigationIcons previousSeasonIcon = new NavigationIcons(0);
@@ -43,6 +43,28 @@
         this.index = index;
     }
 
+    /**
+     * Returns true, after calling c.N(), when the low two bits of changed equal 2 and c.z()
+     * returns true; the caller then draws nothing. Otherwise returns false and leaves c alone.
+     */
+    private static boolean skipped(V.p_2 c, Object changed) {
+        // Example: if changed is 6, then 6 & 3 is 2, so c.N() runs when c.z() is true. If
+        // changed is 7, then 7 & 3 is 3, so the caller draws regardless of c.z().
+        if ((((Number) changed).intValue() & 3) == 2 && c.z()) {
+            c.N();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws an icon through V1_2.a with the label picked from the Polish and English texts. The
+     * remaining arguments are the fixed values shared by every labelled icon.
+     */
+    private static void drawIcon(u0.e_2 icon, String polish, String english, V.p_2 c) {
+        V1_2.a(icon, DateUtils.pickLanguage(polish, english), null, 0L, c, 0, 12);
+    }
+
     @Override
     public final Object d(Object value0, Object value1) {
         // Every branch returns this same object, whichever path it takes.
@@ -51,11 +73,7 @@
         switch (index) {
             case 0: {
                 V.p_2 c = (V.p_2) value0;
-                // Example: if value1 is 6, then 6 & 3 is 2, so c.N() runs when c.z() is true. If
-                // value1 is 7, then 7 & 3 is 3, so the icon is drawn regardless of c.z().
-                if ((((Number) value1).intValue() & 3) == 2 && c.z()) {
-                    c.N();
-                } else {
+                if (!skipped(c, value1)) {
                     // Z2.a_2.d is static and shared across instances. The ChevronLeft path is
                     // built only while this field is null, and the result is stored in it, so each
                     // later call skips the build.
@@ -82,17 +100,15 @@
                         icon = b.b();
                         Z2.a_2.d = icon;
                     }
-                    // The Polish and English texts are passed to DateUtils.pickLanguage, and the
-                    // result becomes V1_2.a's second argument. The remaining arguments are fixed.
-                    V1_2.a(icon, DateUtils.pickLanguage("Poprzedni sezon", "Previous"), null, 0L, c, 0, 12);
+                    // drawIcon passes the Polish and English texts through DateUtils.pickLanguage
+                    // and fixes the remaining V1_2.a arguments.
+                    drawIcon(icon, "Poprzedni sezon", "Previous", c);
                 }
                 return unit;
             }
             case 1: {
                 V.p_2 c = (V.p_2) value0;
-                if ((((Number) value1).intValue() & 3) == 2 && c.z()) {
-                    c.N();
-                } else {
+                if (!skipped(c, value1)) {
                     // The Delete icon is cached in e4.d_2.d. It is built with a P0_2 builder
                     // rather than a raw list.
                     u0.e_2 icon = e4.d_2.d;
@@ -135,26 +151,13 @@
                         // and in the local that is drawn below.
                         icon = e4.d_2.d = b.b();
                     }
-                    V1_2.a(icon, DateUtils.pickLanguage("Usuń", "Delete"), null, 0L, c, 0, 12);
-                }
-                return unit;
-            }
-            case 2: {
-                V.p_2 c = (V.p_2) value0;
-                if ((((Number) value1).intValue() & 3) == 2 && c.z()) {
-                    c.N();
-                } else {
-                    // Unlike the cached branches, this branch calls e4.d_2.x() on every draw and
-                    // has no null check of its own here.
-                    V1_2.a(e4.d_2.x(), DateUtils.pickLanguage("Wstecz", "Back"), null, 0L, c, 0, 12);
+                    drawIcon(icon, "Usuń", "Delete", c);
                 }
                 return unit;
             }
             case 3: {
                 V.p_2 c = (V.p_2) value0;
-                if ((((Number) value1).intValue() & 3) == 2 && c.z()) {
-                    c.N();
-                } else {
+                if (!skipped(c, value1)) {
                     // The ChevronRight icon is cached in a.a_2.b and uses the same lazy
                     // build-and-store pattern as case 0.
                     u0.e_2 icon = a.a_2.b;
@@ -175,24 +178,23 @@
                         icon = b.b();
                         a.a_2.b = icon;
                     }
-                    V1_2.a(icon, DateUtils.pickLanguage("Następny sezon", "Next"), null, 0L, c, 0, 12);
-                }
-                return unit;
-            }
+                    drawIcon(icon, "Następny sezon", "Next", c);
+                }
+                return unit;
+            }
+            case 2:
             case 4: {
                 V.p_2 c = (V.p_2) value0;
-                if ((((Number) value1).intValue() & 3) == 2 && c.z()) {
-                    c.N();
-                } else {
-                    V1_2.a(e4.d_2.x(), DateUtils.pickLanguage("Wstecz", "Back"), null, 0L, c, 0, 12);
+                if (!skipped(c, value1)) {
+                    // Unlike the cached branches, this branch calls e4.d_2.x() on every draw and
+                    // has no null check of its own here.
+                    drawIcon(e4.d_2.x(), "Wstecz", "Back", c);
                 }
                 return unit;
             }
             case 5: {
                 V.p_2 c = (V.p_2) value0;
-                if ((((Number) value1).intValue() & 3) == 2 && c.z()) {
-                    c.N();
-                } else {
+                if (!skipped(c, value1)) {
                     // This branch draws text instead of an icon. Only the label and c are set; the
                     // other arguments are nulls, zeros, false and fixed integers.
                     S3_2.b(DateUtils.pickLanguage("Wszystkie", "All"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
@@ -202,9 +204,7 @@
             }
             default: {
                 V.p_2 c = (V.p_2) value0;
-                if ((((Number) value1).intValue() & 3) == 2 && c.z()) {
-                    c.N();
-                } else {
+                if (!skipped(c, value1)) {
                     // The CalendarMonth icon is cached in x0.c_2.b and built from nine runs of
                     // builder calls, each ending in pathBuilder.a().
                     u0.e_2 icon = x0.c_2.b;
@@ -243,45 +243,26 @@
                         pathBuilder.e(14.0F);
                         pathBuilder.k(8.0F);
                         pathBuilder.a();
-                        // The last six runs start at points on a grid, with x at 9, 13 and 17 and
-                        // y at 14 and 18. Each is followed by the same four-call pattern, except
-                        // that the runs at x 9 use d(7.0F) where the others use e(-2.0F).
-                        pathBuilder.h(9.0F, 14.0F);
-                        pathBuilder.d(7.0F);
-                        pathBuilder.l(-2.0F);
-                        pathBuilder.e(2.0F);
-                        pathBuilder.k(14.0F);
-                        pathBuilder.a();
-                        pathBuilder.h(13.0F, 14.0F);
-                        pathBuilder.e(-2.0F);
-                        pathBuilder.l(-2.0F);
-                        pathBuilder.e(2.0F);
-                        pathBuilder.k(14.0F);
-                        pathBuilder.a();
-                        pathBuilder.h(17.0F, 14.0F);
-                        pathBuilder.e(-2.0F);
-                        pathBuilder.l(-2.0F);
-                        pathBuilder.e(2.0F);
-                        pathBuilder.k(14.0F);
-                        pathBuilder.a();
-                        pathBuilder.h(9.0F, 18.0F);
-                        pathBuilder.d(7.0F);
-                        pathBuilder.l(-2.0F);
-                        pathBuilder.e(2.0F);
-                        pathBuilder.k(18.0F);
-                        pathBuilder.a();
-                        pathBuilder.h(13.0F, 18.0F);
-                        pathBuilder.e(-2.0F);
-                        pathBuilder.l(-2.0F);
-                        pathBuilder.e(2.0F);
-                        pathBuilder.k(18.0F);
-                        pathBuilder.a();
-                        pathBuilder.h(17.0F, 18.0F);
-                        pathBuilder.e(-2.0F);
-                        pathBuilder.l(-2.0F);
-                        pathBuilder.e(2.0F);
-                        pathBuilder.k(18.0F);
-                        pathBuilder.a();
+                        // The last six runs start at points on a grid, row by row: y at 14 and
+                        // 18, and within each row x at 9, 13 and 17. Each run uses the same
+                        // four-call pattern, except that the runs at x 9 use d(7.0F) where the
+                        // others use e(-2.0F), so both node types stay as they are.
+                        float[] gridRows = {14.0F, 18.0F};
+                        float[] gridColumns = {9.0F, 13.0F, 17.0F};
+                        for (float y : gridRows) {
+                            for (float x : gridColumns) {
+                                pathBuilder.h(x, y);
+                                if (x == 9.0F) {
+                                    pathBuilder.d(7.0F);
+                                } else {
+                                    pathBuilder.e(-2.0F);
+                                }
+                                pathBuilder.l(-2.0F);
+                                pathBuilder.e(2.0F);
+                                pathBuilder.k(y);
+                                pathBuilder.a();
+                            }
+                        }
                         u0.d_2.a(b, pathBuilder.l, fill);
                         icon = x0.c_2.b = b.b();
                     }
